SimState reports readiness of the two SIMs only as separate booleans, so code that must pick a SIM has to work out the slot number itself. Let callers ask directly which slot is ready, preferring the first, with a distinct answer when neither is.

Readiness leaves this class through isSimReady and isSecondSimReady, which hand back the simReady and secondSimReady fields unchanged. That is enough to show whether a SIM is usable, but telephony calls that target a SIM take a slot number. A caller who needs one has to know that the first flag means slot 0 and the second means slot 1, choose an order, and invent a value for the case where neither is ready. That mapping belongs next to the flags, where every caller gets the same answer.

I add getReadySlot, which checks simReady first and secondSimReady second, and falls back to a public constant, NO_READY_SLOT, with the value -1. A single isAnySimReady boolean would be shorter, but it would lose the very thing the caller needs. Returning 0 for "none" would be worse, because 0 is a real slot. Minus one can never be a valid index, and naming it spares callers a bare number in their comparisons.

With simReady false and secondSimReady true, a caller today gets false and true and must turn that into 1 on its own; the new method returns 1. With both flags true it returns 0, since the first SIM takes precedence. With both false it returns -1. A test should pin down all four combinations, the both-ready case above all, because that is where the order of the checks matters.

The method only reads the fields, so it is exactly as fresh as the two flags and does not notice a SIM that becomes ready later; its comment says so. Where per-slot readings are unavailable, simReady probably describes the default SIM, so 0 then stands for that one, which I also document. DeviceInfo reads both flags and hasSecondDeviceId. I leave the signatures and bodies of both flag accessors as they are, so it keeps getting the same readiness values.

@@ -12,6 +12,11 @@
 import android.telephony.TelephonyManager;
 
 public class SimState {
+    /**
+     * Returned by getReadySlot when neither SIM is ready. Never a valid slot index.
+     */
+    public static final int NO_READY_SLOT = -1;
+
     /**
      * Set lazily by getInstance with no synchronization.
      */
@@ -122,6 +127,20 @@
         return this.secondSimReady;
     }
 
+    /**
+     * Index of the first ready SIM slot, 0 or 1, or NO_READY_SLOT when neither is ready. Slot 0
+     * also stands for the default SIM when no per-slot reading was available. The answer is as old
+     * as the cached readiness flags.
+     */
+    public int getReadySlot() {
+        if (this.simReady)
+            return 0;
+        if (this.secondSimReady)
+            return 1;
+
+        return NO_READY_SLOT;
+    }
+
     public boolean isSimReady() {
         return this.simReady;
     }
